Web package entries written with a leading wildcard, such as "*.example.com", currently match no host, so every page they are meant to allow is rejected. Let such an entry allow the subdomains of the domain but not the domain itself. Entries without a wildcard must keep matching as they do now.

isHostInPackage trims whitespace and leading dots from the entry and uses the remainder literally. A host matches if it equals that remainder or ends with a dot followed by it. An asterisk gets no special treatment, so "*.example.com" stays whole as the domain. An ordinary host contains no asterisk, so both comparisons fail and the entry has no effect. There is also no way to express "subdomains only", because "example.com" and ".example.com" both accept the bare domain as well.

I want the wildcard interpreted inside isHostInPackage, where leading dots are already normalised. Stripping the asterisk when the list is loaded would lose the distinction between the two forms, since the matcher would then accept the bare domain too. Translating entries into regular expressions would be more general, but it would need escaping and would raise questions about asterisks in other positions. A single recognised prefix is enough, and the existing suffix comparison already respects the label boundary.

Take the entry "*.example.com" and the host "api.example.com". Today domain is "*.example.com" and the result is false. With the prefix removed, domain is "example.com", the suffix check succeeds and the result is true. The host "example.com" gives false both before and after, now because the exact comparison is skipped for wildcard entries. For the plain entry "example.com", both hosts still give true.

An entry of just "*." leaves an empty domain, so it has to reach the existing isEmpty check and match nothing. A lone "*" or an asterisk further inside an entry is still taken literally. Tests should pin down these cases, along with "badexample.com" being rejected for the wildcard entry, mixed-case hosts, and surrounding whitespace. The account manager's call to buildUserAgent is unaffected. Wildcard entries already present in the configuration will start allowing subdomains, so it is worth checking whether any exist.

@@ -80,6 +80,11 @@
 object HybridInitTask : NamedInitTask() {
 
     /**
+     * Marks a package entry that covers the subdomains of a domain but not the domain itself.
+     */
+    private const val WILDCARD_PREFIX = "*."
+
+    /**
      * Host entries used by the URL checker; loadHybridPackages clears and refills this same list
      * instance rather than replacing it.
      */
@@ -223,14 +228,18 @@
     /**
      * Matches a host either exactly or as a subdomain, ignoring case. For example, package "
      * .example.com" becomes "example.com": "API.Example.com" matches, while "badexample.com" does
-     * not, because the suffix check needs the leading dot.
+     * not, because the suffix check needs the leading dot. A wildcard entry such as
+     * "*.example.com" matches subdomains only: "api.example.com" matches, "example.com" does not.
      */
     private fun isHostInPackage(host: String, pkg: String): Boolean {
-        val domain = pkg.trim().trimStart('.')
-        // An entry that is blank or made only of dots would otherwise make the suffix check test
-        // for "."; rejecting it here means such entries match no host.
+        val entry = pkg.trim()
+        val subdomainsOnly = entry.startsWith(WILDCARD_PREFIX)
+        val domain = entry.removePrefix(WILDCARD_PREFIX).trimStart('.')
+        // An entry that is blank, made only of dots or a bare "*." would otherwise make the suffix
+        // check test for "."; rejecting it here means such entries match no host.
         if (domain.isEmpty()) return false
-        return host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+        if (host.endsWith(".$domain", ignoreCase = true)) return true
+        return !subdomainsOnly && host.equals(domain, ignoreCase = true)
     }
 
     /**
